When the server rejects a control value with error code 10002 and no format hint matches the control, the user sees nothing: the save fails silently. Such failures should reach the view's general error display, while controls that have a specific hint keep it.

Error code 10002 is treated as a format rejection, and onError tries to pick a hint that suits the control. That choice has two holes. For type 7 the switch on enum_default has a default branch that only breaks, and the chain over the control types ends at type 3 with no final branch. In both cases execution reaches the return that follows, so neither showMsg nor showError is called. The user has typed a value, the update has failed, and the screen gives no sign of it.

I fill those two holes with mView.showError(e), the same call that already serves errors with other codes. The alternative is to return only when a hint was shown and let the rest fall through to the shared call at the bottom. That needs either a flag or a return in every matching branch, which is more disturbance than two explicit calls. Inventing a generic format message would need a new string resource, and the exception probably carries something more useful for the view to present. What exactly showError displays for a 10002 exception still has to be checked in the view's implementation.

Take a 10002 failure on a control of type 7 with enum_default 5. Today the default branch breaks and onError returns with nothing shown; afterwards showError receives the exception once. A control of type 9 with the same code matches no branch today and is equally silent; afterwards it takes the final else and also reaches showError. A control of type 3 still gets please_input_correct_phone and nothing more.

The return has to stay, because without it a fallback case would report twice and a hinted case would gain a second message. Its comment, the ones that promise silence, and the summary at the top of the file all need to match the new outcome. A test should pin down that an unmatched type and an unmatched enum_default each call showError exactly once and never showMsg, and that a matched control calls showMsg only.

@@ -3,7 +3,8 @@
  * message that matches the control's kind. The update is sent without attachments. On a true
  * result the view receives the saved value and closes; on false nothing happens. onError sorts
  * failures: API error code 10002 shows a format hint chosen by control type, and for type 7 also
- * by enum_default. Every other error goes to the view's general error display.
+ * by enum_default. A 10002 error that has no matching hint, and every other error, goes to the
+ * view's general error display.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -47,7 +48,7 @@
                             // error, or one that is not an APIException, is shown as an error below.
                             if (10002 == ((APIException) e).errorCode) {
                                 // Type 7 picks one of four messages by enum_default values 1 to 4.
-                                // Any other enum_default value shows nothing.
+                                // Any other enum_default value goes to the general error display.
                                 if (control.type == 7) {
                                     switch (control.enum_default) {
                                         case 1:
@@ -63,19 +64,24 @@
                                             mView.showMsg(R.string.please_input_correct_MTP);
                                             break;
                                         default:
+                                            mView.showError(e);
                                             break;
                                     }
                                 } else if (control.type == 5) {
                                     // Types 5, 4 and 3 each have a single message. Code 10002 on
-                                    // any other control type shows no message at all.
+                                    // any other control type goes to the general error display.
                                     mView.showMsg(R.string.please_input_correct_email);
                                 } else if (control.type == 4) {
                                     mView.showMsg(R.string.please_input_land_line);
                                 } else if (control.type == 3) {
                                     mView.showMsg(R.string.please_input_correct_phone);
+                                } else {
+                                    // No hint fits this control type, but the user still has to
+                                    // learn that the value was not saved.
+                                    mView.showError(e);
                                 }
-                                // Returning here keeps a 10002 error from also reaching showError,
-                                // even when no message matched.
+                                // Every 10002 error has been reported by now. Returning here keeps
+                                // it from also reaching the showError call below.
                                 return;
                             }
                         }
